Forced re-registration always sends the cached Xiaomi token, even when the device last registered through another push channel. Such a device gets a stale Xiaomi token sent, or nothing at all. Signing a user out has a related gap: only the record for the current token type is cleared, so records for other channels stay behind.

Forced re-registration should send the token of the channel that last registered, including after an app restart. Installs with no such history should keep using the Xiaomi token. Sign-out should clear the user's records for all supported channels. Xiaomi-only devices must otherwise behave as before.

The trouble in forceRegisterToServer is that it decides the channel before looking at anything. It assigns MI_PUSH_TOKEN_TYPE to TOKEN_TYPE and then picks a preference key with a conditional on that same field, so the firebase_token branch can never be taken. The type argument is logged and otherwise ignored. Whatever channel the device really uses, a forced call reads mipush_token and marks the result as Xiaomi.

Take a device whose last registration is registerToServer with FIREBASH_PUSH_TOKEN_TYPE and the token "fcm-abc". Under the present lines a forced call reads mipush_token. If that is empty, the TextUtils.isEmpty check stops everything and no service starts. If an old Xiaomi token is still there, that one goes out instead, and TOKEN_TYPE is left at Xiaomi for whatever reads it next. With the new lines the same call finds the stored Firebase type, reads "fcm-abc" from firebase_token and starts the service with that type and force set to true.

Simply dropping the assignment is tempting, but it is not enough. TOKEN_TYPE is a static field that starts at MI_PUSH_TOKEN_TYPE, so after a process restart it says Xiaomi again until something registers. The choice has to be kept in preferences, which this class already uses for tokens. Reading the type string is no better: nothing here says what values it holds, and mapping it to a channel would be a guess. I keep it as log output only.

The place to record a registration is the registerToServer overload that takes a force flag, since it is where TokenRegisterService is started. It already rejects null and empty tokens, so putting the write inside that check means an empty token cannot overwrite a good record. I copy TOKEN_TYPE into a local first. The field is public and shared, and reading it twice could store one type and send another if a different thread changes it in between. The forced path goes through here too and writes back the same values it has just read, which is harmless.

Each token needs a key that matches its type. Xiaomi and Firebase keep the two names the code already reads, mipush_token and firebase_token, so tokens saved on existing installs remain usable. The present conditional would send every other type to firebase_token, and once I start writing tokens that would let a Huawei token overwrite a Firebase one. The default case therefore builds a separate name from the type number, so type 4 is kept under push_token_4. The last type itself goes under a new key, last_push_token_type.

For Xiaomi this means that mipush_token is written by this class as well as by the receiver, according to the comment in the present code. The receiver passes cmdArg1 to registerToServer with MI_PUSH_TOKEN_TYPE, and that is probably the same string it saves, so the second write should change nothing. It is worth confirming in the receiver, but even if they differed, the stored value would be the one that was handed over for the server.

Upgrades need a defined answer. An install that has never stored a type gets MI_PUSH_TOKEN_TYPE as the default from getInt, and buildDeviceTokenKey then gives mipush_token, which is exactly what a forced call reads today. After the next registration with a usable token the stored type takes over. A device that only ever uses Xiaomi therefore sees the same forced call before and after. A Firebase device upgrading from today's behaviour has to register once before the forced path follows it, and I accept that, because firebase_token alone does not say which channel was used last.

If several channels register on one device, the last one wins. I considered resending every stored token on a forced call, but that would start the service several times where it starts at most once now, and I would have to check that the service and the server cope with it. One token from the most recent channel keeps the present shape of the call.

Sign-out has the same root cause seen from the other side. unRegisterWithUID builds one key from TOKEN_TYPE and the user name. For user1 after a restart, with TOKEN_TYPE back at Xiaomi, it removes the Xiaomi record and leaves the one built from FIREBASH_PUSH_TOKEN_TYPE. TokenRegisterService builds its cache key with the same helper, so a leftover record probably makes a later sign-in look already registered. The new lines remove the record for each of the three known types.

I still remove the key for the current TOKEN_TYPE explicitly. The field is public and could hold a value outside the three constants, and today such a record is cleared, so it must stay cleared. For ordinary types the loop removes the same key a second time, which has no effect. The device tokens and the last type are left alone at sign-out, because they describe the device and not the user, and the next account needs them for a forced call.

A test should register a Firebase token, reset TOKEN_TYPE to Xiaomi to stand in for a restart, force a registration, and check the token, type and force flag that reach the service. The same with a Huawei token should leave firebase_token untouched. With only mipush_token stored, the Xiaomi token must go out; an empty token must start nothing and keep the earlier record. For sign-out, records for user1 under all three types should disappear while those of another user remain.

@@ -3,8 +3,10 @@
  * the SDK and routes its log lines to Logcat under the tag "push". When registration succeeds, the
  * receiver calls registerToServer with a token type, which updates the static TOKEN_TYPE and
  * starts TokenRegisterService. TOKEN_TYPE is shared state that later registrations and
- * unRegisterWithUID read. forceRegisterToServer sends the cached Xiaomi token again with force
- * set.
+ * unRegisterWithUID read. Each registration with a token also stores that token and its type, so
+ * the channel last used is still known after the process restarts. forceRegisterToServer sends
+ * that stored token again with force set, and falls back to the Xiaomi token when no type is
+ * stored yet. unRegisterWithUID clears the user's entries for every known token type.
  */
 package com.caldebex.photon.push;
 
@@ -40,11 +42,50 @@
     public static int TOKEN_TYPE = MI_PUSH_TOKEN_TYPE;
 
     /**
+     * 所有已知的推送类型，注销时逐个清理
+     */
+    private static final int[] KNOWN_TOKEN_TYPES = {
+            MI_PUSH_TOKEN_TYPE,
+            HUAWEI_PUSH_TOKEN_TYPE,
+            FIREBASH_PUSH_TOKEN_TYPE
+    };
+
+    /**
+     * 最近一次注册所用Token 类型的存储Key
+     */
+    private static final String LAST_TOKEN_TYPE_KEY = "last_push_token_type";
+
+    /**
      * 构建Token 的存储Key
      */
     public static String buildCacheTokenKey(int tokenType, String userName) {
         // Token type 3 and user "user1" give "DEVICE_TOKEN_3_user1".
         return "DEVICE_TOKEN_" + tokenType + "_" + userName;
+    }
+
+    /**
+     * 构建设备Token 本身的存储Key
+     */
+    private static String buildDeviceTokenKey(int tokenType) {
+        switch (tokenType) {
+            case MI_PUSH_TOKEN_TYPE:
+                // The receiver writes the Xiaomi token under this key too.
+                return "mipush_token";
+            case FIREBASH_PUSH_TOKEN_TYPE:
+                return "firebase_token";
+            default:
+                // Token type 4 gives "push_token_4".
+                return "push_token_" + tokenType;
+        }
+    }
+
+    /**
+     * 记录最近一次注册的类型和Token，进程重启后仍可重新上报
+     */
+    private static void rememberRegistration(int tokenType, String token) {
+        SPUtils preferences = SPUtils.getInstance();
+        preferences.put(buildDeviceTokenKey(tokenType), token);
+        preferences.put(LAST_TOKEN_TYPE_KEY, tokenType);
     }
 
     /**
@@ -76,9 +117,12 @@
     }
 
     public static void registerToServer(Context context, String token, boolean force) {
-        // A null or empty token starts no service.
+        // A null or empty token starts no service and leaves the stored registration as it is.
         if (!TextUtils.isEmpty(token)) {
-            TokenRegisterService.startService(context, token, TOKEN_TYPE, force);
+            // Read once, so the type stored and the type sent are the same.
+            int tokenType = TOKEN_TYPE;
+            rememberRegistration(tokenType, token);
+            TokenRegisterService.startService(context, token, tokenType, force);
         }
     }
 
@@ -92,16 +136,20 @@
     public static void forceRegisterToServer(Context context, String type) {
 
         LogUtils.d("设备当前类型:",type);
-        // The type argument is only logged; TOKEN_TYPE is set to Xiaomi just before, so the key
-        // read is always mipush_token, the key the receiver writes.
-        TOKEN_TYPE = MI_PUSH_TOKEN_TYPE;
-        String cachedToken = SPUtils.getInstance().getString(TOKEN_TYPE == MI_PUSH_TOKEN_TYPE ? "mipush_token" : "firebase_token");
+        // The type argument is only logged; the type used is that of the last stored registration.
+        // An install with none stored yet uses Xiaomi and the token the receiver writes.
+        TOKEN_TYPE = SPUtils.getInstance().getInt(LAST_TOKEN_TYPE_KEY, MI_PUSH_TOKEN_TYPE);
+        String cachedToken = SPUtils.getInstance().getString(buildDeviceTokenKey(TOKEN_TYPE));
         registerToServer(context, cachedToken, true);
     }
 
     public static void unRegisterWithUID(Context context, String username) {
-        // Removes the entry keyed by the current TOKEN_TYPE and this user name; entries stored
-        // under another type stay.
-        SPUtils.getInstance().remove(buildCacheTokenKey(TOKEN_TYPE, username));
+        // The user may have registered under another type, also before a restart, so the entries
+        // of every known type go. TOKEN_TYPE is public and may hold a type outside that list.
+        SPUtils preferences = SPUtils.getInstance();
+        preferences.remove(buildCacheTokenKey(TOKEN_TYPE, username));
+        for (int tokenType : KNOWN_TOKEN_TYPES) {
+            preferences.remove(buildCacheTokenKey(tokenType, username));
+        }
     }
 }
